Tapping the Quick Settings tile starts an apply, but that work only lives as long as the tile service. If the system destroys the service while the apply is still running, which it may do once the panel is closed, the apply is cancelled halfway and the user gets no sign that the tap came to nothing. A tap should be carried through once it has started, even when the service is destroyed in the meantime. Listening for tile updates must still end with the service, exactly as it does today.

The tile has two kinds of work with different lifetimes, and today they share one. A tap launches `ApplyTileLambda` with byte 0 into `scope`, and the listening callback launches the same lambda class into that scope too, keeping its job in `listenJob`. `onDestroy` then calls `Scopes.cancelScope(scope, null)`, which ends everything in the scope without asking which kind of work it is. The comment at the top says as much: every job still running goes with it.

For listening that is right. The job exists only to serve a tile that is on screen, and once the service is gone there is nothing left to update. For a tap it is wrong. The user has asked for something to happen, and the request does not stop being wanted because the panel was swiped away. The system binds a tile service around the time the panel is open and is free to unbind and destroy it afterwards, so tapping and closing the panel straight away is ordinary use.

How often this bites depends on how long the tap's job takes. The scope runs on `DispatcherHolder.main.immediate`, and tile callbacks arrive on the main thread, so the body probably starts inside `onClick` itself and runs until it first suspends. I know that for byte 0 it calls `service.scheduler.trigger(ApplyMode.Light, null)`. If that call returns without suspending, nothing is lost today. If it waits for anything, the job is open to cancellation from that point until it finishes, and this class should not rely on the scheduler being quick.

Take a tap whose job is suspended when `onDestroy` runs. Under the present lines the job belongs to `scope`, `cancelScope` cancels the root job it hangs from, and the apply stops at its suspension point. With the new lines the same tap is launched into `clickScope`, which has a root job of its own. `onDestroy` cancels `scope` as before, the tap's job has no tie to it, and the apply resumes and runs to its end.

Now take a listening job that is still active when `onDestroy` runs, for instance because the stop callback never came. Under the present lines it is cancelled through `scope`. Under the new lines it is still launched into `scope`, and `onDestroy` still makes the same call on it, so it is cancelled in the same way. That is the half of the behaviour I want to leave untouched, and keeping `scope` under its name and with its cancellation does so without disturbing any code that may read the field.

The class itself suggests another route: drop the scope cancellation and have `onDestroy` cancel only `listenJob`. That would also spare the tap, but it makes the cleanup depend on one field always pointing at the right job, and it leaves a live scope behind in which a late listening launch would run with nobody to end it. With a cancelled scope such a launch is dead on arrival. Two scopes state the two lifetimes in the structure, and I prefer that to a rule someone has to remember.

I also considered handing the tap to some application-wide scope. That would be a reasonable home for it, but the constructor receives none, and adding a parameter would break the place that builds the service from its five dependencies. Creating a second scope from the pieces the constructor already uses, `Jobs.supervisorJob()` and `FieldType.plus`, keeps the signature as it is. The main immediate dispatcher stays as well, so the tap's body runs where it runs today.

The price is that nothing cancels `clickScope`. The lambda is given the service, so a tap that is still running keeps the destroyed service reachable until it ends. That is acceptable for work that finishes: the root job without children holds no thread, and once the tap completes nothing in this class keeps the scope alive beyond the service object. It would be a leak if the trigger could wait forever, so it still has to be checked that it always returns. The body should also need only the injected fields after destruction, not the tile, which fits the trigger call I know of.

There are limits to what this gives. It protects the tap from `onDestroy`, not from the process being killed, and a process with no bound service is an easier target. Surviving that would need persistent work, which is a different feature. Overlapping taps are not addressed either: two quick taps launch two jobs today and will still do so, and because the root is again a supervisor job, a failing tap does not take a later one with it.

Several comments become false with this and have to follow. The opening comment speaks of one scope and of every job ending in `onDestroy`, the field's description claims all of the tile's coroutines, and the constructor comment talks of a single scope. I also want a short remark in `onDestroy` saying that `clickScope` is left out on purpose, because an uncancelled scope next to a cancelled one looks like an oversight and invites someone to tidy it up.

A test should use a scheduler whose trigger suspends until released. It taps, destroys the service, releases the trigger and expects the job to finish normally; against the present lines that same case ends in cancellation. A second test starts listening, destroys the service without stopping first, and expects the listening job to be cancelled. Together they pin both lifetimes, so that merging the scopes again fails the first and forgetting the cancellation fails the second.

@@ -1,10 +1,12 @@
 /*
- * Backs a Quick Settings tile whose click and listening callbacks each launch a job in one
- * coroutine scope owned by the service. Both launches use ApplyTileLambda, told apart only by its
- * byte argument. Each launch passes the service itself, so the lambda body can reach the injected
+ * Backs a Quick Settings tile whose click and listening callbacks each launch a job in a
+ * coroutine scope of their own. Both launches use ApplyTileLambda, told apart only by its byte
+ * argument. Each launch passes the service itself, so the lambda body can reach the injected
  * applier, store, repository, scheduler and watcher fields. The listening job is kept in
- * listenJob, so restarting or stopping listening cancels it. onDestroy cancels the whole scope,
- * and with it every job still running.
+ * listenJob, so restarting or stopping listening cancels it, and onDestroy cancels the scope it
+ * runs in. A click job runs in clickScope, which onDestroy leaves alone: the system may destroy
+ * the service as soon as the panel closes, and an apply the user asked for must not be cut short
+ * by that.
  */
 package io.github.gardetix.burkan.feature.apply;
 
@@ -29,6 +31,9 @@
 
 /**
  * A Quick Settings tile that triggers an apply.
+ *
+ * <p>An apply started by a tap is carried through even if the service is destroyed meanwhile;
+ * listening ends with the service.
  */
 public final class ApplyTileService extends TileService {
 
@@ -43,9 +48,16 @@
     public final SourceProvider networkWatcher;
 
     /**
-     * Scope for the tile's coroutines; cancelled in onDestroy.
+     * Scope for the listening coroutine; cancelled in onDestroy.
      */
     public final AppScope scope;
+
+    /**
+     * Scope for the coroutines started by taps. It is never cancelled, so a tap that is still
+     * being handled when the service is destroyed runs to its end. Such a job keeps the service
+     * reachable until it is done.
+     */
+    public final AppScope clickScope;
 
     /**
      * Job started in onStartListening, so it can be cancelled when listening stops or restarts.
@@ -62,24 +74,32 @@
         this.networkWatcher = networkWatcher;
         RootJob rootJob = Jobs.supervisorJob();
         PoolDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
-        // The scope joins a fresh root job with the immediate main dispatcher, and its jobs stay
-        // alive until cancelScope runs in onDestroy.
+        // Each scope joins a fresh root job with the immediate main dispatcher. The listening job
+        // can stay alive until cancelScope runs in onDestroy.
         scope = Scopes.createScope(FieldType.plus(rootJob, DispatcherHolder.main.immediate));
+        // Taps need a root job of their own: under the shared one, cancelling scope would cancel
+        // them too.
+        RootJob clickRootJob = Jobs.supervisorJob();
+        clickScope = Scopes.createScope(FieldType.plus(clickRootJob, DispatcherHolder.main.immediate));
     }
 
     @Override
     public void onDestroy() {
+        // Only listening ends here. clickScope is left running on purpose, so that closing the
+        // panel right after a tap does not cancel the apply.
         Scopes.cancelScope(scope, null);
         super.onDestroy();
     }
 
     @Override
     public void onClick() {
-        FieldType.launch(scope, null, new ApplyTileLambda(this, null, (byte) 0), 3);
+        // Launched outside scope, because the service may be destroyed before the apply is done.
+        FieldType.launch(clickScope, null, new ApplyTileLambda(this, null, (byte) 0), 3);
     }
 
     /**
-     * Starts the listening job, cancelling any previous one first.
+     * Starts the listening job, cancelling any previous one first. The job runs in scope, so
+     * onDestroy ends it even if onStopListening was never called.
      */
     @Override
     public void onStartListening() {
